The select tests exercise reading a Result by page in only one shape: Rows, pages of 100, and 150 rows, so the last page is a part page. Nobody checks that pages which divide the rows exactly end cleanly, that pages of mapped Employee objects keep their order, or what the previous page is after more than two pages. Nothing checks the last row read by position or how an empty result reports itself. Add cases that pin these boundaries down, so a regression at the edges of paging or of an empty select is caught.

The class builds its fixture once: five employees in department 1 earning 100 to 500, and 150 employees in department 7 named p1 to p150 with salaries 1 to 150. Department 9 gets no rows. The only paging test, pagesForwardAndBackAfterAFullAndAPartPage, sets a page size of 100 on the 150 Rows of department 7. It checks a full page of 100, a null previous page right after it, a part page of 50, and then a previous page of 100 that starts at salary 1. That covers one uneven split with plain Rows and nothing else.

Several edges of the Result go untested. When the page size divides the row count exactly, no part page closes the run. This is the case where an off-by-one in the page arithmetic would most likely show, for example an empty fourth page or a last page one row short. With more than two pages, the "previous page" is the page before the last one read. With two pages that is always the first page, so the current test cannot tell "the page before the last one" apart from "the first page". Paging has also only been seen to return Rows. A Select with setResultType(Employee.class) is read one row at a time or with getNextElements(2), never by page. Finally, every select in the class returns rows. An empty select's isEmpty, getSize and getAllElements are never exercised.

These are the Result's own behaviours, so the work belongs in this class. I add new cases and sharpen two existing ones. I weaken nothing.

For the exact division I reuse the department 7 query, ordered by salary, with a page size of 50. Then 150 rows give three pages: salaries 1 to 50, 51 to 100, and 101 to 150. The first page must begin at 1 and end at 50 at index 49. The second must begin at 51. The third must end at 150 at index 49. After three pages the position should equal the size, 150. I infer this from the existing test, where reading one row and then two moves the position from 0 to 3, so reading by page should advance it by the page length too. The decisive check is getPreviousElements after the third page. Following the meaning the current test shows, where the previous page after the part page was the page before it, it should return the second page: 50 rows starting at salary 51. In the current test the same call could only ever name the first page.

For mapped objects I use select * on department 7, ordered by salary descending, mapped to Employee, with a page size of 60. The pages are then p150 down to p91, p90 down to p31, and a part page of 30, p30 down to p1. The checks are the first and last names and salaries of each page. Then the previous page after the part page should be the second page, starting at p90 with 60 rows. Employee.salary is a Double, as the existing first test shows with new Double(500), so I compare against new Double values. I do not combine this with setResultFieldType. Casting salary to BigDecimal while mapping to Employee would produce a field type that the transfer object does not declare, and that mixes two concerns into one case.

The page contents come back from getNextElements(), whose exact return type this class never relies on beyond calling size. The existing test stores getPreviousElements in an ArrayList. To hold pages in local variables without assuming more than needed, I declare them as java.util.List. That is a standard library type and needs an import next to the existing ArrayList import. An ArrayList is a List, so the previous pages fit too.

For the empty case I select department 9, which the fixture never fills. I give it the same count query shape the first test uses, setSqlCount("select id from employee where dept = ?"), and map it to Employee. The count query runs with the same parameter, so it counts zero rows. The case asserts isEmpty is true, getSize is 0, getAllElements has size 0, and the position is still 0. It also asserts that getFields still describes the columns, with name at index 1 after id as in the first test. The field list most likely comes from the statement's column metadata rather than from any row, so an empty result should still know its columns. This is the most speculative assertion in the set, and it is exactly the behaviour a caller building a table header for an empty search needs. I deliberately do not assert what getNextElement or getFirstElement return on an empty result. The class gives no precedent for null versus an exception there, and a test should not invent a contract for it.

Two existing cases get small sharpenings. In readsTransferObjectsThroughTheResult, the position is set back to 1 and the second row is read, but the last row is never reached by position. After the field check I set the position to 4. With salary descending, index 4 is e1, so the next read must be e1 and the position must then be 5. Under the present lines nothing checks that setPosition reaches the final row. With the new lines an off-by-one at the end would fail on the name. In pagesForwardAndBackAfterAFullAndAPartPage the previous page is only checked at its first row. I add that its row at index 99 has salary 100, so the page's far end is pinned as well as its start.

Example values under the new lines: for department 7 with pages of 50, the third getNextElements returns 50 rows whose index 49 is salary 150, and getPreviousElements returns 50 rows whose index 0 is salary 51. For department 7 mapped to Employee with pages of 60 descending, the third page has 30 entries, and its index 29 is p1 with salary 1. None of these is asserted anywhere today. The present lines only say that a part page after a full page leads back to salary 1.

The fixture itself does not change. Department 9 is simply a value the fixture never uses, and I say so in the fixture comment so the empty case does not look accidental. No other test counts rows across all departments in a way that would be affected anyway. The class comment lists what the checks cover, so it gains paging that divides exactly, paging of Employee objects, and an empty result. That keeps it true.

Each new case closes its Result the way the existing cases do. Every Select is new within its own method, so no state carries between cases. The only new dependency is java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Runs selects against the employee rows made once for the class and checks the Result they
- * return. The checks cover its size, reading by position and by page, mapping rows to Employee or
- * to Row, casting a column's type, and running a Select again after end or after a failure.
+ * return. The checks cover its size, reading by position up to the last row and by page, pages
+ * that divide the rows exactly or leave a part page, pages of Row and of Employee, an empty
+ * result, mapping rows to Employee or to Row, casting a column's type, and running a Select again
+ * after end or after a failure.
  * Failures are checked by the error number of the ApplicationException, and each case shows
  * whether it is thrown at execute or only when a row is read.
  */
@@ -22,13 +24,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SelectTest {
 
-	/** Five employees of department 1 earning 100 to 500, and 150 of department 7. */
+	/**
+	 * Five employees of department 1 earning 100 to 500, and 150 of department 7 earning 1 to 150.
+	 * Department 9 is left without employees for the empty case.
+	 */
 	@BeforeClass
 	public static void startWithEmployees() throws Exception {
 		TestDatabase.start();
@@ -71,6 +77,11 @@
 		assertEquals(5, result.getAllElements().size());
 		// Fields follow the column order of select *, so index 1 is name, after id.
 		assertEquals("name", ((Field) result.getFields().get(1)).getName());
+		// Position 4 is the last of the five rows, e1 at the lowest salary, and reading it moves
+		// the position to the size.
+		result.setPosition(4);
+		assertEquals("e1", ((Employee) result.getNextElement()).name);
+		assertEquals(5L, result.getPosition());
 		result.close();
 	}
 
@@ -121,6 +132,70 @@
 		ArrayList previous = result.getPreviousElements();
 		assertEquals(100, previous.size());
 		assertEquals(new Double(1), ((Row) previous.get(0)).getValue("salary"));
+		assertEquals(new Double(100), ((Row) previous.get(99)).getValue("salary"));
+		result.close();
+	}
+
+	@Test
+	public void pagesThroughRowsThatFillTheLastPageExactly() throws Exception {
+		Select select = DAFactory.getSelect();
+		select.setSql("select id, salary from employee where dept = ?");
+		select.setParameters(TestDatabase.list(new Integer(7)));
+		select.setOrderBy(TestDatabase.list("salary"));
+		Result result = select.execute();
+		// With 150 rows and pages of 50 there are three full pages and no part page: salaries 1
+		// to 50, 51 to 100 and 101 to 150.
+		result.setPageSize(50);
+
+		assertEquals(150L, result.getSize().longValue());
+		List first = result.getNextElements();
+		assertEquals(50, first.size());
+		assertEquals(new Double(1), ((Row) first.get(0)).getValue("salary"));
+		assertEquals(new Double(50), ((Row) first.get(49)).getValue("salary"));
+		List second = result.getNextElements();
+		assertEquals(50, second.size());
+		assertEquals(new Double(51), ((Row) second.get(0)).getValue("salary"));
+		List third = result.getNextElements();
+		assertEquals(50, third.size());
+		assertEquals(new Double(150), ((Row) third.get(49)).getValue("salary"));
+		// The last page ends at the last row, so the position is the size.
+		assertEquals(150L, result.getPosition());
+		// The previous page is the one before the last page read, here the second, which starts
+		// at salary 51 rather than at the first row.
+		List previous = result.getPreviousElements();
+		assertEquals(50, previous.size());
+		assertEquals(new Double(51), ((Row) previous.get(0)).getValue("salary"));
+		result.close();
+	}
+
+	@Test
+	public void pagesTransferObjectsInTheOrderOfTheSelect() throws Exception {
+		Select select = DAFactory.getSelect();
+		select.setSql("select * from employee where dept = ?");
+		select.setParameters(TestDatabase.list(new Integer(7)));
+		select.setOrderBy(TestDatabase.list("salary desc"));
+		select.setResultType(Employee.class);
+		Result result = select.execute();
+		// With salary desc and pages of 60 the pages hold p150 to p91, p90 to p31 and a part page
+		// of 30, p30 to p1.
+		result.setPageSize(60);
+
+		List first = result.getNextElements();
+		assertEquals(60, first.size());
+		assertEquals("p150", ((Employee) first.get(0)).name);
+		assertEquals(new Double(91), ((Employee) first.get(59)).salary);
+		List second = result.getNextElements();
+		assertEquals(60, second.size());
+		assertEquals("p90", ((Employee) second.get(0)).name);
+		assertEquals(new Double(31), ((Employee) second.get(59)).salary);
+		List third = result.getNextElements();
+		assertEquals(30, third.size());
+		assertEquals("p1", ((Employee) third.get(29)).name);
+		assertEquals(new Double(1), ((Employee) third.get(29)).salary);
+		// After the part page the previous page is the full second page, mapped to Employee too.
+		List previous = result.getPreviousElements();
+		assertEquals(60, previous.size());
+		assertEquals("p90", ((Employee) previous.get(0)).name);
 		result.close();
 	}
 
@@ -161,6 +236,25 @@
 	}
 
 	@Test
+	public void reportsAnEmptyResultForADepartmentWithoutEmployees() throws Exception {
+		Select select = DAFactory.getSelect();
+		select.setSql("select * from employee where dept = ?");
+		select.setParameters(TestDatabase.list(new Integer(9)));
+		// The count query selects the same rows as the main query, none, so the size is 0.
+		select.setSqlCount("select id from employee where dept = ?");
+		select.setResultType(Employee.class);
+		Result result = select.execute();
+
+		assertTrue(result.isEmpty());
+		assertEquals(0L, result.getSize().longValue());
+		assertEquals(0, result.getAllElements().size());
+		assertEquals(0L, result.getPosition());
+		// The columns are known without a row, so index 1 is still name, after id.
+		assertEquals("name", ((Field) result.getFields().get(1)).getName());
+		result.close();
+	}
+
+	@Test
 	public void keepsTheCaseOfTheSql() throws Exception {
 		assertEquals("Ann", TestDatabase.value("select 'Ann' as name"));
 	}
